An attribute check is only meaningful as a pair, an attribute name with the value to compare, yet the settings object treats the halves as unrelated. A half-filled object is written without complaint, with the unset key simply absent, and the only way to notice is to fetch each half and test it for null.

Callers should be able to set both halves in one call, ask whether either half is set, and get the JSON names of the unset ones in declared order. The JSON read and written must stay exactly as it is, and half-filled objects must remain allowed.

The class describes itself as an attribute name paired with an AttributeValue, but nothing in its behaviour reflects the pairing. Each half has its own setter and its own chaining method, and each of those simply stores what it is given. Whether the two together form a usable check is a question the object cannot answer.

The reason this matters is the NON_NULL inclusion rule on the class. A null half is dropped on write, and the class Javadoc says so: an object with only attributeName set serializes with that single key plus any extra properties. That is reasonable for a model type, but it also means a forgotten value leaves no trace in the output except an absence. Code assembling a check step by step has to remember for itself which halves it has supplied.

Take an object on which only the name "href" has been set. Today it writes {"attributeName":"href"}, and the caller learns that the value is absent only by calling getAttributeValue and comparing with null. With the new methods the written text is the same, hasAttributeName returns true, hasAttributeValue returns false, and findMissingProperties returns a list holding just "attributeValue". For an object with neither half set, the list holds "attributeName" and then "attributeValue"; with both set it is empty.

I want the answer to be a list of names and not a single yes or no. A caller that refuses an incomplete check will want to say what is absent, and a bare boolean would send it back to testing the halves one by one. An empty list still serves as the yes. The strings are the JSON property names, since those are what someone comparing the object with its written form will recognise, and the order follows the declared property order so that a message built from the list is stable.

The obvious alternative is to enforce completeness, by throwing from a setter or on write. I reject that. The half-filled state is documented as something the class can hold, and Jackson may fill an object from JSON that carries only one of the keys. Throwing would turn input that is accepted now into a failure. A query leaves the decision with whoever knows whether the check is ready to send.

The method names need care, because Jackson finds properties by naming pattern. A public isComplete or getMissingProperties would be picked up as a getter and would put a new key into the JSON. Listing it in JsonIgnoreProperties would stop the writing, but it would also make Jackson treat that name as ignored on read, so an incoming key of the same name would be skipped where the class promises to keep undeclared keys in its side map. The has and find prefixes match no getter pattern under the default rules, so neither problem arises and no annotation is needed.

For setting the pair I prefer a chaining method, withAttribute, to a two-argument constructor. A constructor would oblige me to declare the no-argument one explicitly as well, and depending on which Jackson modules are registered a multi-argument constructor can become a candidate for building the object. A chaining method has neither effect and matches the style already used for the single halves. It stores both references as given, so passing null for one half clears that half, and findMissingProperties then reports it.

Two edge cases deserve a decision. An empty string as the attribute name counts as set, because the test is for null, the same condition under which the inclusion rule drops a key; a stricter reading would make the list disagree with what is written. The other is an extra property stored under a declared name such as "attributeValue". The any-getter would write it, but it is not the typed half, so it does not count as set. I state that in the method's comment so that nobody has to guess.

Existing callers are unaffected. BrowserCondition hands out this type from getHasValue, and Schema accepts it in withHasValueSettings; both use only the type itself, which keeps its name and all its present methods. The list is created anew on every call, so a caller may change it without touching the settings object, and a result obtained earlier does not follow later changes. The header comment and the class Javadoc should mention the new answer, and the header should also say that it stays out of the JSON.

Tests should pin the four combinations of set and unset halves, including the order when both are absent, and check that withAttribute returns the same instance with both halves stored. The more valuable ones concern serialization: an object with only a name must still write exactly one key after findMissingProperties has been called, and reading JSON that contains an undeclared key called "missingProperties" must still keep that key and write it out again. That last test would catch someone later renaming the query to a getter and hiding it with an annotation.

@@ -1,7 +1,8 @@
 /*
  * Models an attribute check as an attribute name paired with a value of the shared AttributeValue
  * model type, mapped to and from JSON by Jackson's annotations. Keys the class does not declare
- * are stored in a side map on read and emitted again on write.
+ * are stored in a side map on read and emitted again on write. The class can also tell which half
+ * of the pair is still unset; that answer is for callers only and never becomes part of the JSON.
  */
 package com.ellelia.api.rest.client.v5.model.tools.browserplaybacktools;
 
@@ -15,12 +16,17 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Null fields are dropped when written, so a settings object with only attributeName set
  * serializes with that single key plus any extra properties.
+ *
+ * <p>Such a half-filled object is allowed. {@link #findMissingProperties()} names the halves that
+ * are still unset, so a caller can decide whether the check is ready to be sent.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -50,6 +56,14 @@
         this.attributeName = attributeName;
     }
 
+    /**
+     * Tells whether the name half of the check is set. An empty name counts as set, because it is
+     * written like any other.
+     */
+    public boolean hasAttributeName() {
+        return attributeName != null;
+    }
+
     public HasValueSettings withAttributeName(String attributeName) {
         this.attributeName = attributeName;
         return this;
@@ -65,10 +79,43 @@
         this.attributeValue = attributeValue;
     }
 
+    /**
+     * Tells whether the value half of the check is set. The content of the value is not examined.
+     */
+    public boolean hasAttributeValue() {
+        return attributeValue != null;
+    }
+
     // Stores the given reference as it is and returns this, so calls can chain on one instance.
     public HasValueSettings withAttributeValue(AttributeValue attributeValue) {
         this.attributeValue = attributeValue;
         return this;
+    }
+
+    /**
+     * Sets both halves of the check in one call. A null argument clears its half.
+     */
+    public HasValueSettings withAttribute(String attributeName, AttributeValue attributeValue) {
+        this.attributeName = attributeName;
+        this.attributeValue = attributeValue;
+        return this;
+    }
+
+    /**
+     * Returns the JSON names of the unset halves in declared order, or an empty list when the
+     * check is complete. An extra property stored under one of these names does not count as set.
+     */
+    // Deliberately not named like a getter: Jackson would write it as a key, and ignoring that key
+    // would also drop an undeclared one of the same name on read.
+    public List<String> findMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAttributeName()) {
+            missing.add("attributeName");
+        }
+        if (!hasAttributeValue()) {
+            missing.add("attributeValue");
+        }
+        return missing;
     }
 
     @JsonAnyGetter
